The settings screen leaves no trace of its two longer actions. When someone taps the manual upgrade check and nothing seems to happen, the log cannot tell whether the check was started, was never answered, came back empty, or came back after the screen had gone. Clearing the cache is just as silent. We want logcat to show each step of both actions, including what the user chose in the dialogs and how long the check and the clearing call took. Repeated checks must be distinguishable. Dialogs, toasts and cancel behaviour stay as they are.

Today `onCheckUpgrade` passes a listener to `startCheckManual` and writes nothing to the log. When `onGetNewVersion` runs, a non-null `info` leads to the new-version dialog, and a null one leads to `cancelUpgrade(false)` and the `upgrade_no_new` toast. If the listener is never called, the tap has no record at all. That silence looks the same as a tap that never reached the handler, and this is the case I most want to separate. `onOk` is also an empty body, so accepting an upgrade passes through this code without a sign.

The cache dialog has the same gap. Confirming calls `vm.clearCache()` and dismisses the dialog, cancelling only dismisses it, and neither choice is recorded. A complaint that the cache was not cleared therefore cannot be narrowed down to a cancelled dialog or a problem behind the view model.

For the upgrade check I want a line when the check starts, one when the answer arrives, and one for each choice in the dialog. Nothing here stops a user from tapping twice before the first answer arrives, so plain messages could be paired wrongly. Each check therefore gets a number from a counter held by the handler object, and the listener captures that number together with the start time. The counter belongs to the fragment instance, so it starts again at 1 when a new instance is created, which is enough for reading one visit to the screen.

For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump while a check is running. All upgrade steps count from the tap, so the lines for the dialog choices also include the time the user spent reading. I put the shared formatting in one small private function, because four steps need the same prefix and the same subtraction. The cache call gets its own measurement around `vm.clearCache()`. If that method hands the work to another thread, which still has to be checked, the number covers only the call itself, so the message says that the call returned and does not claim that the cache is empty.

As an example, suppose the first tap comes at 50000 ms on that clock and a null `info` arrives at 50320. The present lines show the toast and log nothing. The new lines first log `upgrade check #1: started (0ms after tap)` and then `upgrade check #1: answered without version info (320ms after tap)`, and the toast follows as before. With a non-null `info` and a cancel at 54320, the last line reads `upgrade check #1: dialog cancelled (4320ms after tap)`. I word the null case as missing version info because this code cannot tell whether a failed request also arrives as null.

One edge case deserves a warning of its own. If the answer comes after the fragment has been detached, the null branch still calls `getString`, which needs an attached fragment and throws otherwise. I log a warning when `isAdded` is false, before either branch runs, so that the log explains the crash. Returning early there would skip `cancelUpgrade(false)` and change the flow, which is a separate decision from adding diagnostics.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. I keep the contents of `VersionInfo` out of the messages and record only whether it was present, because its fields may hold details that do not belong in a log. `SettingActivity` still creates the fragment through `newInstance()`, and the binding still accepts the same `SettingListener`, so neither needs to change.

A test should capture the log and drive the listener with null and with a version, checking the message and that `cancelUpgrade` receives false or true as it does now. Two overlapping checks answered in reverse order should keep their own numbers. For the cache dialog, cancelling must log the cancellation without calling `vm.clearCache()`, while confirming must call it exactly once.

@@ -7,6 +7,8 @@
 package com.lorsato.salmon.setting.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,22 +52,41 @@
             clearCacheDialog()
         }
 
+        // Numbers the manual checks of this fragment instance, so that the log lines of
+        // overlapping checks can be told apart.
+        private var upgradeCheckCount = 0
+
         override fun onCheckUpgrade() {
+            val checkId = ++upgradeCheckCount
+            val startedAt = SystemClock.elapsedRealtime()
+            logUpgradeCheck(checkId, startedAt, "started")
             UpgradeManager.getInstance().startCheckManual(object : UpgradeManager.OnGetNewVersionListener {
                 // A non-null info means a newer version exists, so its dialog is shown. A null
                 // info cancels the upgrade flow with false and shows the no-new-version toast.
                 override fun onGetNewVersion(info: VersionInfo?) {
+                    logUpgradeCheck(
+                        checkId,
+                        startedAt,
+                        if (info != null) "answered with a new version" else "answered without version info"
+                    )
+                    if (!isAdded) {
+                        // The toast text below needs an attached fragment, so leave a hint in the
+                        // log before getString fails.
+                        Log.w(LOG_TAG, "upgrade check #$checkId: fragment is no longer attached")
+                    }
                     if (info != null) {
                         UpgradeManager.getInstance().showNewVersionDialog(
                             info,
                             object : UpgradeCallback {
                                 override fun onCancel() {
+                                    logUpgradeCheck(checkId, startedAt, "dialog cancelled")
                                     // Cancelling from the new-version dialog passes true to
                                     // cancelUpgrade, unlike the no-update path.
                                     UpgradeManager.getInstance().cancelUpgrade(true)
                                 }
 
                                 override fun onOk() {
+                                    logUpgradeCheck(checkId, startedAt, "dialog accepted")
                                 }
                             })
                     } else {
@@ -86,19 +107,34 @@
         }
     }
 
+    /**
+     * Logs one step of a manual upgrade check. The time counts from the tap that started the
+     * check, so the dialog steps include the time the user spends in the dialog.
+     */
+    private fun logUpgradeCheck(checkId: Int, startedAt: Long, step: String) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "upgrade check #$checkId: $step (${elapsedMs}ms after tap)")
+    }
+
     private fun clearCacheDialog() {
         val clearCacheDialog = SimpleTwoButtonDialog(requireContext())
         clearCacheDialog.setDescText(R.string.rm_cache)
         clearCacheDialog.setCancelListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                Log.i(LOG_TAG, "clear cache: cancelled")
                 clearCacheDialog.dismiss()
             }
         })
         clearCacheDialog.setConfirmListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                Log.i(LOG_TAG, "clear cache: confirmed")
+                val startedAt = SystemClock.elapsedRealtime()
                 // Confirming clears the cache before the dialog closes, while cancelling only
                 // dismisses it.
                 vm.clearCache()
+                // Measures the call only, not any work the view model may hand to another thread.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "clear cache: call returned after ${elapsedMs}ms")
                 clearCacheDialog.dismiss()
             }
 
@@ -130,6 +166,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SettingFragment"
+
         fun newInstance(): SettingFragment {
             return SettingFragment()
         }
